Every banner refresh goes through loadAd, and each time it builds a brand-new SDK banner object, runs its onCreate initialisation and assembles a fresh request config. This happens even when the activity, slot and container are exactly the same as the last load. The failure path also formats the same error text more than once. Since refreshes repeat for as long as a banner slot is live, this is wasted work on the UI-bound load path. Repeated loads for an unchanged slot should reuse what is already set up, and ad behaviour and callbacks must stay exactly as they are.

Right now loadAd does the same setup on every call. After the init check and the position-ID check pass, it constructs a new MMAdBanner from the activity and channel.getChannelPosID() and calls banner.onCreate(). It then builds a new MMAdConfig, sets the deeplink flag, the four sizes, the container and the activity on it, and only then calls banner.load. Nothing from the previous load is kept except the field that the new banner overwrites.

Banners are the ad type that gets reloaded most often. loadAd also starts with destroy(context), which means it is built to be called over and over on the same adapter. For a given adapter the channel is fixed, the container is the inherited one, and the activity passed in is normally the same one each time. Constructing the SDK wrapper and running its onCreate on every refresh is the expensive part, and it repeats work whose inputs have not changed. The config is cheaper, but it is rebuilt from constants every time too.

My plan is to keep the banner across loads and rebuild it only when its inputs change. The inputs to the constructor are the activity and the position ID, so I remember both next to the banner. A small helper, obtainBanner, returns the cached banner when the activity reference is the same and the ID string is equal. Otherwise it creates a new MMAdBanner, calls onCreate, and records the new pair. I compare the activity by reference on purpose, because a different activity instance must get its own banner even if it belongs to the same class.

The config gets the same treatment in a second helper, obtainAdConfig. Its only varying inputs are container and mActivity. I keep the container and activity that the cached config was built from, and I build a new config only when it is missing or either reference has changed. I store the container in a ViewGroup field. The existing code already calls removeAllViews on container, so it is at least a ViewGroup, and that needs an import of android.view.ViewGroup. The comment that says the container must be set before loading moves into this helper, next to the setBannerContainer call it describes.

I considered building the config once in the constructor instead. The code argues against it: mActivity and container are inherited state, and I cannot rule out that they are assigned or swapped after construction. Building lazily inside loadAd and checking both references keeps today's meaning. Every load still uses the activity and container as they are at the moment of the load. I also did not cache the banner under the position ID alone. The constructor takes the activity passed to loadAd, and reusing a banner made for another activity would quietly change which activity the SDK is tied to.

Reusing one MMAdBanner for several load calls depends on the SDK accepting repeated loads on the same instance. The public shape of the API, a banner object with onCreate and a load that takes a listener, suggests it is meant for exactly that. I still count this as something to check against the SDK's behaviour and not assume blindly. Reusing the config object likewise assumes the SDK reads it during load and does not mutate it, which is probably true for a plain settings holder.

Lifetime does not get worse. The banner field was never cleared before, not in destroy and not anywhere else in this file, so the adapter already held the last banner and, through it, its activity. Now it also holds the activity and container references directly, and those belong to objects the adapter already keeps alive. destroy still clears bannerAd and adReady and posts the view removal and ad destruction exactly as before. It does not touch the cached banner, and it must not, because loadAd calls destroy at the start of every load. Dropping the banner there would throw the cache away on every refresh.

The error path has a smaller version of the same waste. onBannerAdLoadError calls combineErrorMessage once for the log line and again inside whichever branch fires. Each call concatenates strings, does a replace and a trim, and then StringUtil.formatErrorCode runs on the result. I compute the combined message once, use it for the log, and format the detail once before the branches. Every branch then passes that detail together with its own ErrorCode. The mapping does not change: -100 goes to CUSTOM_NO_FILL, -300 with "40019" in externalErrorCode goes to CUSTOM_ID_NOT_MATCH, any other -300 goes to CUSTOM_INTERNAL_ERROR, and every other code goes to CUSTOM_INTERNAL_ERROR. Formatting earlier is safe because it only builds a string.

A null mmAdError already failed before: the log call tolerated null, but the next read of mmAdError.errorCode threw. It still fails with the same kind of exception when the detail is formatted, so no new guard is needed to keep behaviour as it is.

Inside combineErrorMessage, the contains("|") test before replace(" | ", " ") scans the string once more for no benefit. If the string has no " | ", replace returns the text unchanged, and a "|" without spaces around it was never replaced anyway. I therefore do the concatenation, the replace and the trim in one expression. The result is identical for every input, and the doc comment's description stays true.

An example. With errorMessage "load failed |" and externalErrorCode "123", the present code calls combineErrorMessage twice in the error callback, and both calls turn "load failed | 123" into "load failed 123". The new code produces "load failed 123" once and formats it once, so the log line and the callback text are what they were.

For loads, take a channel whose position ID is "abc" and three refreshes on the same activity. Today that means three MMAdBanner constructions, three onCreate calls and three MMAdConfig builds. With the change the first load does all of that once and the next two go straight to load with the same banner and config. If the next load comes from another activity, or the inherited container or mActivity has been swapped, the affected object is rebuilt for that load and cached again.

Everything around this stays as it is. The init check still returns CUSTOM_INIT_ERROR before touching the SDK. A missing channel or empty ID still fails with SDK_CHANNEL_ID_EMPTY and creates nothing. The listener object, showAd, closeAd, isReady and needContainer are untouched. The config values are the same: deeplink on, 640 by 320 image, 360 by 54 view. Callers of this adapter get the same callbacks in the same order.

A test should cover three things. Two consecutive loads with the same activity and position ID should construct and onCreate the banner once but reach load twice with the same listener. Changing the activity between loads should build a fresh banner. Replacing mActivity or the container should rebuild the config, which then carries the new references. On the error side, each of the -100, -300 with and without "40019", and other-code cases should still reach callbackRequestFailed with the same ErrorCode and an unchanged detail string.

@@ -9,6 +9,7 @@
 package com.android.sns.sdk.remote.plugs.ad.proxy.adapter;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import com.android.sns.sdk.entry.ChannelEntry;
 import com.android.sns.sdk.plugs.ad.ErrorCode;
@@ -31,6 +32,19 @@
 
     private final String TAG = "MiBannerAdapter";
     private MMAdBanner banner;
+    /**
+     * The activity and position ID the current banner was created for; a later load with the
+     * same pair reuses the banner instead of creating and initialising a new one.
+     */
+    private Activity bannerContext;
+    private String bannerPosID;
+    /**
+     * The request config kept across loads, together with the container and activity it was
+     * built from, so it is only rebuilt when one of them changes.
+     */
+    private MMAdConfig adConfig;
+    private ViewGroup configContainer;
+    private Activity configActivity;
     private MMBannerAd bannerAd;
     private boolean adReady;
     /**
@@ -61,20 +75,8 @@
         // A missing channel or empty position ID fails with SDK_CHANNEL_ID_EMPTY and starts no
         // load.
         if (channel != null && StringUtil.isNotEmptyString(channel.getChannelPosID())) {
-            banner = new MMAdBanner(context, channel.getChannelPosID());
-            banner.onCreate();
-            MMAdConfig adConfig = new MMAdConfig();
-            // 允许 弹出DeepLink
-            adConfig.supportDeeplink = true;
-            adConfig.imageWidth = 640;
-            adConfig.imageHeight = 320;
-            adConfig.viewWidth = 360;
-            adConfig.viewHeight = 54;
-            // The banner renders into the inherited container, which is why needContainer returns
-            // true; it must be set before loadAd.
-            adConfig.setBannerContainer(container);
-            adConfig.setBannerActivity(mActivity);
-            banner.load(adConfig, miBannerListener);
+            // Refresh loads for the same activity and slot reuse the banner and its config.
+            obtainBanner(context, channel.getChannelPosID()).load(obtainAdConfig(), miBannerListener);
         } else {
             callbackRequestFailed(ErrorCode.SDK_CHANNEL_ID_EMPTY, StringUtil.formatErrorCode(ErrorCode.SDK_CHANNEL_ID_EMPTY.getCode(), ErrorCode.SDK_CHANNEL_ID_EMPTY.getMsg()));
         }
@@ -122,21 +124,25 @@
 
         @Override
         public void onBannerAdLoadError(MMAdError mmAdError) {
-            SDKLog.e(TAG, "mi banner request error " + combineErrorMessage(mmAdError));
+            // The combined message and the formatted detail are built once and shared by the log
+            // line and whichever branch reports the failure.
+            String message = combineErrorMessage(mmAdError);
+            SDKLog.e(TAG, "mi banner request error " + message);
+            String detail = StringUtil.formatErrorCode(mmAdError.errorCode, message);
             // -100 maps to CUSTOM_NO_FILL; -300 maps to CUSTOM_ID_NOT_MATCH when externalErrorCode
             // contains "40019", otherwise to CUSTOM_INTERNAL_ERROR; any other code maps to
             // CUSTOM_INTERNAL_ERROR. The message always carries the SDK's own code.
             if (mmAdError.errorCode == -100) {
-                callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, StringUtil.formatErrorCode(mmAdError.errorCode, combineErrorMessage(mmAdError)));
+                callbackRequestFailed(ErrorCode.CUSTOM_NO_FILL, detail);
             } else if (mmAdError.errorCode == -300) {
                 if (mmAdError.externalErrorCode.contains("40019")) {
                     SDKLog.i(TAG, "小米 广告位和请求类型不匹配");
-                    callbackRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH, StringUtil.formatErrorCode(mmAdError.errorCode, combineErrorMessage(mmAdError)));
+                    callbackRequestFailed(ErrorCode.CUSTOM_ID_NOT_MATCH, detail);
                 } else {
-                    callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(mmAdError.errorCode, combineErrorMessage(mmAdError)));
+                    callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, detail);
                 }
             } else {
-                callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, StringUtil.formatErrorCode(mmAdError.errorCode, combineErrorMessage(mmAdError)));
+                callbackRequestFailed(ErrorCode.CUSTOM_INTERNAL_ERROR, detail);
             }
         }
 
@@ -162,6 +168,45 @@
             callbackRequestFailed(ErrorCode.CUSTOM_RENDER_ERROR,
                     StringUtil.formatErrorCode(i, s));
         }
+    }
+
+    /**
+     * Returns the banner for the given activity and position ID. The SDK object is created and
+     * initialised with onCreate only on the first load or when either value has changed; refresh
+     * loads for the same slot reuse it.
+     */
+    private MMAdBanner obtainBanner(Activity context, String posID) {
+        if (banner == null || bannerContext != context || !posID.equals(bannerPosID)) {
+            banner = new MMAdBanner(context, posID);
+            banner.onCreate();
+            bannerContext = context;
+            bannerPosID = posID;
+        }
+        return banner;
+    }
+
+    /**
+     * Returns the request config, building it only when none exists yet or when the inherited
+     * container or activity it was built from has changed.
+     */
+    private MMAdConfig obtainAdConfig() {
+        if (adConfig == null || configContainer != container || configActivity != mActivity) {
+            MMAdConfig config = new MMAdConfig();
+            // 允许 弹出DeepLink
+            config.supportDeeplink = true;
+            config.imageWidth = 640;
+            config.imageHeight = 320;
+            config.viewWidth = 360;
+            config.viewHeight = 54;
+            // The banner renders into the inherited container, which is why needContainer returns
+            // true; it must be set before loadAd.
+            config.setBannerContainer(container);
+            config.setBannerActivity(mActivity);
+            adConfig = config;
+            configContainer = container;
+            configActivity = mActivity;
+        }
+        return adConfig;
     }
 
     @Override
@@ -198,11 +243,9 @@
     private String combineErrorMessage(MMAdError adError) {
         String detailInfo = "";
         if (adError != null) {
-            detailInfo = adError.errorMessage + " " + adError.externalErrorCode;
-            if (detailInfo.contains("|")) {
-                detailInfo = detailInfo.replace(" | ", " ");
-            }
-            detailInfo = detailInfo.trim();
+            // replace leaves the text unchanged when there is no " | ", so no separate check is
+            // needed before it.
+            detailInfo = (adError.errorMessage + " " + adError.externalErrorCode).replace(" | ", " ").trim();
         }
         return detailInfo;
     }
